The Rust version check gives the same answer whichever executable it is asked about: the stable line of the `rustup check` output wins whenever there is one. For an executable inside a nightly or beta toolchain, that shows versions of a different toolchain. The check should report the versions of the toolchain the executable belongs to, and keep today's answer when that toolchain can't be determined or isn't listed.

`check` takes a `path`, but choosing the output line never looks at it. The first line starting with "stable" is taken, and only without one does any line containing " - " and ":" count. That is reasonable for a single toolchain. `owns`, however, also claims anything whose resolved path lies under `/.rustup/toolchains/`, so a nightly or beta compiler can be the subject of the question and still get stable's numbers.

The information needed is already in the resolved path: the directory right after `/.rustup/toolchains/` is the toolchain's full name, and `rustup check` opens each line with that same name followed by " - ". So I take the name from the path and look for its line first. Running the executable to ask its version would give only the current one and cost another process, while the output already at hand has both. Since `owns` tests for the same directory, both methods can share one small helper. A real path has no trailing slash, so a non-empty name there means the same as the present `contains` test, and ownership does not shift.

Take a path resolving to `/home/u/.rustup/toolchains/nightly-x86_64-unknown-linux-gnu/bin/rustc`, with one line reading `stable-x86_64-unknown-linux-gnu - Up to date : 1.75.0` and another `nightly-x86_64-unknown-linux-gnu - Update available : 1.77.0-nightly -> 1.78.0-nightly`. Today the stable line is chosen and the version pattern finds only 1.75.0. With the change the nightly line is chosen and it finds 1.77.0 and 1.78.0. A proxy in cargo's bin normally resolves to the rustup binary rather than into a toolchain, so it has no name and still gets the stable line and 1.75.0.

The match includes the " - " separator, so a toolchain whose name merely begins with another's is not picked by mistake. If the path cannot be resolved, or the toolchain has no line of its own, as may happen with one pinned to an exact release, the existing order applies untouched. Returning null there would be stricter, but it would take away an answer callers get today. One limit remains: the pattern keeps only the three numbers, so two nightlies of the same release, both 1.77.0, look identical. Telling them apart would mean putting dates into the version strings, and whoever compares those would have to be checked first, so I leave that alone.

The constructor keeps its parameters, so the language catalog's `RustupPackage(finder, processes)` compiles as before. A test should feed output with both a stable and a nightly line and assert that a path inside the nightly toolchain yields the nightly versions, that a path outside any toolchain yields the stable ones, and that a toolchain missing from the output falls back to stable. A symlink pointing into a toolchain deserves a case too, because the name comes from the resolved path.

@@ -28,8 +28,15 @@
         val cargo = System.getenv("CARGO_HOME")?.let { Path.of(it) } ?: home.resolve(".cargo")
         // The path as given is checked against cargo's bin, and the resolved path against
         // .rustup/toolchains. The version stays null either way.
-        return if (path.toString().startsWith(cargo.resolve("bin").toString()) || real.contains("/.rustup/toolchains/")) Owned(null) else null
+        return if (path.toString().startsWith(cargo.resolve("bin").toString()) || toolchainIn(real) != null) Owned(null) else null
     }
+
+    /**
+     * The full name of the rustup toolchain that the resolved path [real] lies in, such as
+     * "nightly-x86_64-unknown-linux-gnu", or null when it lies in none.
+     */
+    private fun toolchainIn(real: String): String? =
+        real.substringAfter("/.rustup/toolchains/", "").substringBefore('/').ifEmpty { null }
 
     override suspend fun check(path: Path): VersionCheck? {
         val rustup = finder.find(listOf("rustup")) ?: return null
@@ -38,9 +45,16 @@
             timeout = 2.minutes,
         )
         val lines = result.output.lines()
-        // This prefers the line that starts with "stable". Otherwise it takes any line with " - "
-        // and ":". If there is no such line, the result is null.
-        val line = lines.firstOrNull { it.startsWith("stable") } ?: lines.firstOrNull { it.contains(" - ") && it.contains(":") } ?: return null
+        // Each line opens with the full name of its toolchain, so an executable inside a toolchain
+        // is answered by that toolchain's own line. The proxies in cargo's bin belong to none.
+        val toolchain = runCatching { path.toRealPath().toString() }.getOrNull()?.let { toolchainIn(it) }
+        val own = toolchain?.let { name -> lines.firstOrNull { it.startsWith("$name - ") } }
+        // Without such a line, this prefers the line that starts with "stable". Otherwise it takes
+        // any line with " - " and ":". If there is no such line either, the result is null.
+        val line = own
+            ?: lines.firstOrNull { it.startsWith("stable") }
+            ?: lines.firstOrNull { it.contains(" - ") && it.contains(":") }
+            ?: return null
         val versions = Regex("""(\d+\.\d+\.\d+)""").findAll(line).map { it.value }.toList()
         return when {
             // For a line such as "stable - Update available : 1.75.0 -> 1.76.0", current is 1.75.0
